In the shop list, a row that is reused while scrolling can keep the status label styling of the shop it showed before. Rest, Working and Close each set their own text colour and box, but a shop with any other status gets only its new text. It can then appear in red on a red box because the previous shop was closed. Any such shop should show the label exactly as the row layout defines it, whatever the row displayed earlier, including the spacing around the text. The three styled statuses must look as they do now. A wrong colour misleads customers about whether a shop is open.

The status part of the bind always writes the memo text, then walks a chain of comparisons for Rest, Working and Close. Each branch sets a text colour and a background resource. The chain ends after Close with no final branch, so for any other status the text changes and nothing else does. The existing comment says as much: such a status keeps the look the view had before.

That phrase is harmless on a freshly inflated row, where the look from before is the one the layout gives. It is wrong on a recycled row, where it belongs to whichever shop was bound there last. What a shop looks like then depends on scroll history rather than on the shop itself, and that is the fault I want to remove.

Take a row that first shows a shop with status Close. The label ends up with the google_red text colour and the box_red background. The row scrolls off and is bound to a shop whose status is none of the three. Under the present lines the memo of the new status appears, still in red on the red box. Under the new lines the label first gets back the text colours and background it had when the row came out of the layout, no branch matches, and the memo is shown in that look.

The simplest idea is a final else that picks a neutral colour and box, perhaps the grey used for Rest. I reject it for two reasons. It would make an unstyled status look the same as Rest, which says something about the shop that may not be true. It would also change what a fresh row shows today, since there the layout's own look is what appears. The layout already decides the default, so the right value to return to is the one the view started with, and I should not write a second copy of it in Java.

To return to it I have to read it before any status has styled the label. The first bind of a row is that moment, because this adapter's status code is what recolours the label. I still want to check that the layout itself has no binding expression on the label's colour or background, though probably it has none, given that the colouring is done here by hand. On the first bind I record the look and leave the view alone; on each later bind I put the recorded look back before the status is applied.

The record has to be per row, since a background drawable carries bounds and state and should not be shared between several labels. I key it by the row's binding in a WeakHashMap owned by the adapter. The weak key lets a discarded row be collected without any cleanup call. The values do not hold the binding strongly: a drawable refers to its view only through a weak callback, and colour state lists know nothing about views. Putting the record in the label's tag would also work, but data binding uses tags on views for its own purposes, and I would rather not depend on that slot being free.

Text colour and background are not quite the whole look. When a view receives a background drawable that defines padding, the view takes over that padding and keeps it when the drawable is later replaced by one without any, or by none. A shape used as a box can well define padding. If I restored only the colour and the drawable, a label could return to its plain look and still sit in the spacing of the old box. So the record also holds the four paddings, and they go back after the background, because setting the background may itself overwrite them.

I do the reset on every later bind and not only when no branch matches. This matters between styled statuses too. Suppose box_grey2 defines padding and box_green does not: a row going from Rest to Working would today keep the grey box's spacing, while a fresh Working row would have the layout's. With the reset first, both start from the same base and end the same. If neither drawable defines padding, the sequence gives the same result as now. The extra cost is that the background resource is fetched again on a rebind to the same status, which is small next to the rest of the row's work.

Restoring the colours uses the full colour state list and not just the current colour. If the layout gives the label a selector, taking a single int would flatten it after the first reuse. The background may also be null when the layout sets none; passing null back clears the old box, which is exactly what is wanted in that case.

For callers nothing changes in how the adapter is built or used. The shop list screen and the collected shops screen each construct it with a context and hand it to their binding, and that constructor stays as it is. The record is private to each adapter instance, so the two screens cannot affect one another. The text still comes from the memo for every status, and the three branches keep their colours and boxes.

I do not know from this code alone whether ShopStatus has more than these three values today; the existing comment is written as if it may. If it does not, the wrong colour is only waiting for the next status to be added, while the carried-over spacing can already happen between the three. Either way the comment about keeping the earlier look stops being true, so it has to describe the reset instead, and the overview at the top of the file should mention it.

A test should bind one row twice and compare it with a fresh row bound once. Close followed by an unstyled status should end with the layout's text colours, background and padding. Rest followed by Working should match a fresh Working row, padding included. A third bind back to Close should show red again, which proves that the reset does not stop a box from being applied a second time. It is also worth asserting that the first bind of an unstyled status leaves the label as inflated.

@@ -1,13 +1,18 @@
 /*
  * Builds each Shop row by binding the shop, filling two nested lists with new child adapters for
  * its favorable flags and its goods, sending taps on the row background to the item click
- * listener, and colouring the status label from ShopStatus. Each nested list gets one transparent
- * spacer decoration, added only the first time the row's list is set up.
+ * listener, and colouring the status label from ShopStatus. The label's look from the layout is
+ * remembered per row and put back on every later bind, so no shop shows the colours of the shop
+ * that had the row before it. Each nested list gets one transparent spacer decoration, added only
+ * the first time the row's list is set up.
  */
 package com.wl.guixiangstreet_user.adapter.pridelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -27,7 +32,14 @@
 import com.wl.guixiangstreet_user.databinding.ItemShopListFavorableFlagBinding;
 import com.wl.guixiangstreet_user.databinding.ItemShopListGoodsBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopListAdapter extends LayoutAdapter<Shop, ItemShopListBinding> {
+
+    // The status label's look from the layout, one entry per row. The keys are weak, so a row that
+    // is thrown away takes its entry with it.
+    private final Map<ItemShopListBinding, StatusLook> mLayoutLooks = new WeakHashMap<>();
 
     public ShopListAdapter(Context mContext) {
         super(mContext, R.layout.item_shop_list);
@@ -89,8 +101,9 @@
 
         {
             // The text comes from the status memo for every status, but only Rest, Working and
-            // Close change the colour and box, so any other status keeps the look the view had
-            // before.
+            // Close set a colour and box of their own. The layout's look goes back on first, so
+            // any other status shows that look and not the one left by the row's last shop.
+            resetStatusLook(binding);
             binding.statusText.setText(item.getShopStatus().getMemo());
             if (item.getShopStatus() == ShopStatus.Rest) {
                 // Rest is shown in the normal text colour on a grey box, Working in green, Close
@@ -106,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the status label's look on a row's first bind and puts it back on every later one.
+     */
+    private void resetStatusLook(ItemShopListBinding binding) {
+        StatusLook layoutLook = mLayoutLooks.get(binding);
+        if (layoutLook == null) {
+            // No status has styled this label yet, so it still looks as the layout made it.
+            mLayoutLooks.put(binding, new StatusLook(binding.statusText));
+        } else {
+            layoutLook.applyTo(binding.statusText);
+        }
+    }
+
+    /**
+     * The parts of the status label's look that a status can change.
+     */
+    private static class StatusLook {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        StatusLook(TextView label) {
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            paddingStart = label.getPaddingStart();
+            paddingTop = label.getPaddingTop();
+            paddingEnd = label.getPaddingEnd();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void applyTo(TextView label) {
+            label.setTextColor(textColors);
+            label.setBackground(background);
+            // A box can bring its own padding, which the view keeps after the box is gone, so the
+            // padding is put back too, and only after the background.
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
